The menu panel repeats the same wiring call once for each of its six item views, and the manufacturer check looks up the last item separately in both branches just to set its visibility. Adding, removing or reordering a menu item means touching several near-identical lines. The wiring and the visibility toggle should read as one rule each, with click and hiding behaviour staying exactly as today.

Today `onFinishInflate` gives the close button `onCloseItemClick`. It then makes six separate `findViewById(...).setOnClickListener(onItemClick)` calls for `R.id.item` through `R.id.item5`. These lines differ only in the id. `setManufacturerId` has an if/else whose two branches both call `findViewById(R.id.item5).setVisibility(...)` and differ only in passing `GONE` or `VISIBLE`. Neither is a bug, but both invite slips. A seventh item added to the layout could easily end up without a listener, and the two visibility branches can drift apart.

For the wiring, I'll collect the six item ids into a local array in the order they are wired now and loop over it. I keep it local rather than a class field because it only matters during inflation, and the change stays inside the method. I considered walking the children and matching on tags. That would depend on the layout's nesting, which I have no reason to trust, so an explicit id list is safer. The close button stays a separate call: it uses a different listener and has no tag. The comment saying every id must exist stays accurate, because the loop still dereferences each lookup directly and throws on a missing view just as before.

For the visibility, I'll compute the hide condition once and make a single `setVisibility(hidden ? GONE : VISIBLE)` call. I deliberately keep `manufacturerId.equals("0x01")` rather than flipping it to `"0x01".equals(manufacturerId)`. The flipped form would quietly stop throwing on a null id, and the comment documents that throw. `HomeFragment` passes `group.getManufacturerId()` straight through, so it should keep seeing the same behaviour. The GONE comment moves up next to the decision but still describes the same effect.

Examples under both the present and the new code:
- `setManufacturerId("0x01")` sets item5 to `GONE`.
- `setManufacturerId("0x02")` sets it to `VISIBLE`.
- A tap on the item whose tag is "3" still reaches `onItemClick`. That handler parses 3 and calls `mListener.onItemClick(v, 3)`. The handler itself is not touched; only how it gets attached changes.
- Listeners are still attached in the same order, close button first, so no observable ordering changes.

A test should inflate the menu and perform a click on each of the six items. It should check that the listener receives the tag parsed as an integer. It should also call `setManufacturerId` with "0x01" and with another value and assert item5's visibility. Calling it with null should still throw.

@@ -47,12 +47,13 @@
         // The layout must contain every one of these ids, since a missing view makes findViewById
         // return null and the call throws.
         findViewById(R.id.barButton).setOnClickListener(onCloseItemClick);
-        findViewById(R.id.item).setOnClickListener(onItemClick);
-        findViewById(R.id.item1).setOnClickListener(onItemClick);
-        findViewById(R.id.item2).setOnClickListener(onItemClick);
-        findViewById(R.id.item3).setOnClickListener(onItemClick);
-        findViewById(R.id.item4).setOnClickListener(onItemClick);
-        findViewById(R.id.item5).setOnClickListener(onItemClick);
+        int[] itemIds = {
+                R.id.item, R.id.item1, R.id.item2,
+                R.id.item3, R.id.item4, R.id.item5
+        };
+        for (int itemId : itemIds) {
+            findViewById(itemId).setOnClickListener(onItemClick);
+        }
 
         setActionBar();
     }
@@ -69,12 +70,9 @@
 
     public void setManufacturerId(String manufacturerId){
         // Only manufacturer 1, stored as "0x01", hides item5. A null id throws.
-        if (manufacturerId.equals("0x01")){
-            // Hiding with GONE also removes the item's space from the layout, not just its image.
-            findViewById(R.id.item5).setVisibility(GONE);
-        } else {
-            findViewById(R.id.item5).setVisibility(VISIBLE);
-        }
+        // Hiding with GONE also removes the item's space from the layout, not just its image.
+        boolean hidden = manufacturerId.equals("0x01");
+        findViewById(R.id.item5).setVisibility(hidden ? GONE : VISIBLE);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
